SystemEvent can split itself into one event per outcome, but it offers no way back. Whoever holds such single-outcome events and wants the original grouping has to pick games and outcomes out of nested lists by hand, and it is easy to leave back-links pointing at the wrong parent.

Please add a static SystemEvent.mergeSystemEvents(List) that returns one event per real event, with its games and their outcomes regrouped in order of first appearance. The events passed in must stay untouched, events whose fixed or live flags differ must stay separate, and splitting must give exactly what it gives today.

The class knows how to take an event apart and nothing about putting it together. toFlatSystemEvents returns the flat list provided by the mixable outcomes, and each flat event holds a single game with a single outcome. There is no counterpart that accepts such a list and returns the grouped form.

The need is real in the program. SistemiSupportBean already reaches into the first game and first outcome of an event and adds that outcome to another game's list, which is probably this regrouping done by hand. An outcome moved that way keeps whatever parent link it had, so it can sit in one game's list while pointing at another game. The knowledge of what belongs together should live next to the code that splits.

The entry point is a public static method taking a list, because merging concerns many events and no single one of them is a natural receiver. An instance method that absorbs one other event would leave every caller to write the grouping loop and to decide what to do with events that do not match. With a static method the caller passes everything and gets back one list.

Grouping needs a definition of "the same event". Equality uses only programCode and eventCode, and using it directly is tempting, but then a fixed and a non-fixed event with equal codes would collapse and one flag would be lost silently. I use a separate key of the two codes, the fixed flag and the live flag. equals itself stays as it is, since changing it would affect every collection that holds these events.

Games need a key too. Game code alone is too coarse, because the sub-game code list is also part of what is converted for the playable side, and containsMixableOutcomes depends on comboAams. The key is therefore all three values. The sub-game list is probably an ordinary List, so it compares by content; a null list and an empty one count as different, which at worst leaves two games apart instead of joining two that should not be joined.

I do not use the equality of SystemBetGame for this. It includes the parent event, so a game whose back-link has been cleared would not equal the same game with its link in place. The key looks only at the bet itself and works the same for linked and unlinked games.

The input must not change, so each event is deep-cloned before anything is taken from it, with the same SerializationUtils.clone that flattening uses. The first clone in a group becomes the result for that group. That keeps its runtime class, which matters because ExtendedSystemEvent extends this class. Its game list is set aside and every game then goes through one merging path, so the first event gets no special treatment.

Back-links are the delicate part. The present flattening code points a cloned outcome at the cloned game, and a cloned game at the cloned event, only where the link was non-null. Merging needs exactly the same rule with a different owner. I move it into two small private helpers, one that adds a game to an event and one that adds an outcome to a game, and let flattening use them as well. Otherwise the rule would exist twice and could drift.

Flattening keeps its results under this arrangement. The cloned game still receives a fresh outcome list with one cloned outcome, and the cloned event still receives that one game. A null link is left null by the helper, where the present code sets it to null again; the outcome is identical. After avoidCircularReference, merged events therefore have no back-links either, so the comment there should mention merging as well.

Take three flat events, all with programCode 2, eventCode 3, fixed false and live null: game 10 with outcome A, game 10 with outcome B, game 20 with outcome C, the games sharing sub-game list and comboAams 1. Today the class can produce such a list from one event but offers no call that reverses it, so a caller keeps three events. With the new method the result is one event holding game 10 with A and B, then game 20 with C. Its games point at the merged event if they had a link before.

Now change only the second event to fixed true. Under equals the first two are still equal, since their codes match. Under the merge key they differ, so the result has two events: the first with game 10 and A plus game 20 and C, the second with game 10 and B. Both keep their own flag, and they come out in the order in which they first appear.

Some inputs are less tidy. A null argument gives an empty list. An event with a null game list keeps null unless a later event of the same group brings a list, and a game with a null outcome list stays in the result with null until a matching game supplies outcomes. The first non-null eventDate in a group is kept, which helps because eventDate is excluded from JSON and parsed events probably lack it. Repeated outcomes are not dropped: passing the same flat list twice gives each outcome twice, because deciding that two outcomes are duplicates is not a question of regrouping.

The round trip has limits worth stating. Flattening skips a game whose outcome list is null, so merging cannot bring that game back. Two games in one event with identical keys come out as one. An event that is not mixable is returned by flattening as the same instance, while merging always returns a copy. One thing to check separately: a new public method shifts the default serial version of a class that declares none, which matters only if serialised events are kept across upgrades.

Tests should pin the round trip for an event with two games of two and three outcomes: five flat events, then one merged event with the same games and outcomes in the same order. They should also check that the inputs still hold one game and one outcome each, that links point at the merged parents when present and stay null when cleared, that differing fixed or live flags keep events apart, and that games differing only in comboAams stay separate. A flattening test on linked and unlinked events should guard the shared helpers.

@@ -3,8 +3,10 @@
  * date, fixed and live flags, and its list of SystemBetGame. Equality and hashCode use only the
  * two codes, while hash() also folds in the fixed flag and the hash() of each game. It turns its
  * games into GameIn objects for the playable side, and it can split itself into one cloned event
- * per outcome. avoidCircularReference clears the back-links from games and outcomes to their
- * parents, and the flattening step relinks the cloned back-links only where the source had them.
+ * per outcome. mergeSystemEvents goes the other way and regroups a list of such events into one
+ * event per real event. avoidCircularReference clears the back-links from games and outcomes to
+ * their parents, and both flattening and merging relink the cloned back-links only where the
+ * source had them.
  */
 package com.melletor.mgp.bpt.dto.bet.system;
 
@@ -14,8 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.SerializationUtils;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -41,7 +46,7 @@
 
 
     // Only programCode and eventCode count, so two events with different games or flags are equal;
-    // this matches hashCode.
+    // this matches hashCode. Merging is stricter: it goes by mergeKey(), which adds the flags.
     @Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -87,6 +92,23 @@
 	}
 
 
+    // Events with equal keys are folded into one by mergeSystemEvents. The flags are part of the
+    // key, so a fixed and a non-fixed event with the same codes stay apart and no flag is lost.
+    private List<Object> mergeKey() {
+        return Arrays.<Object>asList( programCode, eventCode, fixed, isLive() );
+    }
+
+
+    // Games with equal keys have their outcomes put together. The parent event is left out on
+    // purpose, so the key is the same whether or not the back-link has been cleared.
+    private static List<Object> gameMergeKey(SystemBetGame systemBetGame) {
+        return Arrays.<Object>asList(
+                systemBetGame.getGameCode(),
+                systemBetGame.getSubGameCodeList(),
+                systemBetGame.getComboAams() );
+    }
+
+
     // Returns null rather than an empty list when there is no game list. Each GameIn gets the game
     // code, the sub-game code list and the outcomes converted by DtoUtils.
     @Override
@@ -121,6 +143,33 @@
 	}
 
 
+    // Appends a game to this event, whose list must be non-null. The game's back-link is pointed
+    // at this event only if it had one, so a cleared link stays cleared.
+    private void addGame(SystemBetGame systemBetGame) {
+
+        if ( systemBetGame.getSystemEvent() != null ) {
+            systemBetGame.setSystemEvent( this );
+        }
+
+        getSystemBetGameList().add( systemBetGame );
+    }
+
+
+    // Same rule one level down: the outcome's back-link follows its new game only if it was set.
+    private static void addOutcome(SystemBetGame systemBetGame, SystemOutcome systemOutcome) {
+
+        if ( systemBetGame.getOutcomesList() == null ) {
+            systemBetGame.setOutcomesList( new ArrayList<SystemOutcome>() );
+        }
+
+        if ( systemOutcome.getSystemBetGame() != null ) {
+            systemOutcome.setSystemBetGame( systemBetGame );
+        }
+
+        systemBetGame.getOutcomesList().add( systemOutcome );
+    }
+
+
 	@Override
 	public boolean isFixed() {
 
@@ -184,8 +233,8 @@
 
 
     // Sets each game's event link and each outcome's game link to null. Afterwards
-    // SystemOutcome.toString prints its short form, and any later flattening leaves those links
-    // null in the clones.
+    // SystemOutcome.toString prints its short form, and any later flattening or merging leaves
+    // those links null in the clones.
     @Override
     public void avoidCircularReference() {
 
@@ -256,7 +305,7 @@
     /**
      *
      * Return the flat list of {@link SystemEvent} provided by the mixable
-     * outcomes ( if any )
+     * outcomes ( if any ). {@link #mergeSystemEvents(List)} regroups such a list.
      */
     public List<SystemEvent> toFlatSystemEvents() {
 
@@ -272,6 +321,51 @@
     }
 
 
+    /**
+     * Regroups events, typically the flat ones given by {@link #toFlatSystemEvents()}, into one
+     * {@link SystemEvent} for each distinct pair of codes and flags.
+     *
+     * Games with the same game code, sub-game codes and comboAams become one game holding the
+     * outcomes of all of them. Events, games and outcomes keep the order of first appearance, and
+     * repeated outcomes are not dropped.
+     *
+     * The result is made of deep clones, so the given events are never changed. A null list gives
+     * an empty result.
+     */
+    public static List<SystemEvent> mergeSystemEvents(List<SystemEvent> systemEvents) {
+
+        Map<List<Object>, SystemEvent> mergedEvents = new LinkedHashMap<List<Object>, SystemEvent>();
+
+        if (systemEvents == null)
+            return new ArrayList<SystemEvent>();
+
+        for (SystemEvent systemEvent : systemEvents) {
+
+            SystemEvent systemEventCloned = (SystemEvent) SerializationUtils.clone(systemEvent);
+            List<SystemBetGame> clonedGames = systemEventCloned.getSystemBetGameList();
+
+            List<Object> key = systemEventCloned.mergeKey();
+            SystemEvent mergedEvent = mergedEvents.get(key);
+
+            if (mergedEvent == null) {
+                // The first clone of a group becomes its result. Its own games are set aside and
+                // go through mergeGames like those of every later event.
+                mergedEvent = systemEventCloned;
+                mergedEvent.setSystemBetGameList(null);
+                mergedEvents.put(key, mergedEvent);
+            }
+
+            // The date is not part of the key, so the first one known in the group is kept.
+            if (mergedEvent.getEventDate() == null)
+                mergedEvent.setEventDate(systemEventCloned.getEventDate());
+
+            mergedEvent.mergeGames(clonedGames);
+        }
+
+        return new ArrayList<SystemEvent>(mergedEvents.values());
+    }
+
+
     // Builds one deep-cloned event for each outcome of each game, and each clone holds a single
     // game with that single outcome. For example, games with 2 and 3 outcomes give 5 events, and a
     // game with a null outcome list adds none.
@@ -296,20 +390,13 @@
 
                 SystemBetGame systemBetGameCloned = (SystemBetGame) SerializationUtils.clone(systemBetGame);
 
-                ArrayList<SystemOutcome> systemOutcomeList = new ArrayList<SystemOutcome>();
-                // Each separate clone call brings its own copy of any parents, so the back-links
-                // are pointed at this loop's cloned game and event, and only where the source link
-                // was non-null.
-                SystemOutcome systemOutcomeCloned = (SystemOutcome) SerializationUtils.clone(systemOutcome);
-                systemOutcomeCloned
-                        .setSystemBetGame(systemOutcomeCloned.getSystemBetGame() != null ? systemBetGameCloned : null);
-                systemOutcomeList.add(systemOutcomeCloned);
-
-                systemBetGameCloned.setOutcomesList(systemOutcomeList);
-                systemBetGameCloned
-                        .setSystemEvent(systemBetGameCloned.getSystemEvent() != null ? systemEvent : null);
-
-                systemEvent.getSystemBetGameList().add(systemBetGameCloned);
+                systemBetGameCloned.setOutcomesList(new ArrayList<SystemOutcome>());
+
+                // Each separate clone call brings its own copy of any parents, so addOutcome and
+                // addGame point the back-links at this loop's cloned game and event, and only
+                // where the source link was non-null.
+                addOutcome(systemBetGameCloned, (SystemOutcome) SerializationUtils.clone(systemOutcome));
+                systemEvent.addGame(systemBetGameCloned);
 
                 flatEvents.add(systemEvent);
             }
@@ -318,4 +405,51 @@
         return flatEvents;
     }
 
+
+    // Takes over the given games, which must be clones that nobody else holds. A null list is
+    // ignored, so an event that never had a game list keeps null.
+    private void mergeGames(List<SystemBetGame> games) {
+
+        if (games == null)
+            return;
+
+        if (getSystemBetGameList() == null)
+            setSystemBetGameList(new ArrayList<SystemBetGame>());
+
+        for (SystemBetGame game : games) {
+
+            List<SystemOutcome> outcomes = game.getOutcomesList();
+            SystemBetGame mergedGame = findMergeableGame(game);
+
+            if (mergedGame == null) {
+                // A new game gets a fresh list, so that its outcomes are relinked below too.
+                mergedGame = game;
+                if (outcomes != null)
+                    mergedGame.setOutcomesList(new ArrayList<SystemOutcome>());
+                addGame(mergedGame);
+            }
+
+            if (outcomes == null)
+                continue;
+
+            for (SystemOutcome outcome : outcomes) {
+                addOutcome(mergedGame, outcome);
+            }
+        }
+    }
+
+
+    // Returns the game of this event that has the same merge key, or null if there is none.
+    private SystemBetGame findMergeableGame(SystemBetGame game) {
+
+        List<Object> key = gameMergeKey(game);
+
+        for (SystemBetGame systemBetGame : getSystemBetGameList()) {
+            if (key.equals(gameMergeKey(systemBetGame)))
+                return systemBetGame;
+        }
+
+        return null;
+    }
+
 }
